A callback built with a kind that does not fit its three stored values is accepted silently. It only fails later, when it is invoked and a cast breaks, far from the code that built it. An unrecognised kind is worse: it is treated as the tag call. We want such mistakes to surface where the callback is created, as an IllegalArgumentException saying which kind, which slot and which types are involved, or that the kind is unknown. Null values must stay acceptable, and every fitting combination must keep making the same call with the same arguments.

The class holds a kind byte, three slots typed as Object and a flag value, and invoke picks a target by kind and casts the slots back. The two constructors that take a caller-chosen kind accept any three objects and any byte. Nothing relates the byte to the objects until invoke runs, so the compiler cannot help and the constructor does not.

That matters because of when invoke runs. Callers store the new object in a scope's d field, so the call probably comes from a later redraw rather than from the code that built the object. A ClassCastException raised then says which cast failed, but its stack trace does not lead back to the constructor call that chose the wrong kind or order. The mistake and the symptom are separated in time and in place.

The second weakness is the default branch. Its comment says it is reached for kind 26 and for any byte outside 0 to 25, including negative ones. So a typo in the kind is not treated as a typo at all. If the slots happen to hold a LibraryRepository, a TagView and an fd1, the tag call simply goes ahead; otherwise the failure is a cast that has nothing to do with the kind the author meant.

The overload with the trailing boolean makes slot mistakes easy. It puts its second argument in third and its third in second, the reverse of the five-argument form. A caller for kind 12 passes a core holder, a repository and a list and ends with false. Forgetting that false still compiles, because the five-argument constructor takes the same leading arguments, and the repository and the list end up in each other's slots.

I work that example through. With the boolean, first is the core holder, second the list and third the repository, which is exactly what the row for kind 12 asks for. Without it, second is the repository and third the list. Under the present lines the object is built without complaint. Under the new lines construction stops with "Kind 12 expects java.util.List in slot second but got" followed by the class name of the repository, so the message points straight at the swapped argument.

Now the tag branch. Suppose someone builds kind 26 with a repository, an fd1 and then the tag. Today this is stored, and invoke later fails at the cast of secondArg to TagView. With the check, first passes, second is not a TagView, and the constructor throws while naming uniffi.timbre_app_ffi.TagView and slot second. If the arguments are in the right order but the byte is 27 and the flag is 4, today mn3.b is called with cb2.C(5), as if 26 had been given. Afterwards the constructor throws "Unknown kind 27".

I put the check in the constructors because that is the only moment when the faulty caller is still on the stack. Catching the ClassCastException inside invoke and rewording it would give a nicer message but still point at the wrong time. Replacing the two general constructors with one typed constructor per kind would be stronger, but callers across the program use the present signatures, and the class would need a separate constructor for each of its 27 kinds. That is a much wider change than the weakness deserves.

The expected types go into one private method, slotTypes, which returns the three classes for a kind in the order first, second, third. I prefer a switch to a static table, because it resolves only the classes of the kind being built rather than every screen type on first use. The price is one small array and three isInstance tests per construction, which I accept next to the work a composable does anyway. The rows are in slot order, not in the order the target receives its arguments, and that is the detail most easily got wrong: kind 3 is dr0, t80, fd1, although its callback is handed over first.

Null needs care. A Java cast lets null through, so a null slot reaches the target today, and a title or a selected index may well be legitimately absent. Whether a target tolerates null is its own business. The check therefore skips null and only rejects a present value that the cast would also reject. isInstance follows the same rule as the cast for non-null references, so subclasses and interface implementations keep passing.

The check has a limit that I want to be honest about. Where two slots share a type, swapping them cannot be detected: kind 1 has two String slots, and kinds 5 and 16 each have two fd1 slots. Those combinations construct as before and still make a call with the values exchanged. Only parameter names or distinct types could catch that, so the comments should promise a type check and nothing more.

The constructors with a fixed kind do not need the check. The kind-13 one, for example, declares List, Integer and hd1 and assigns each to its own slot, so the compiler already guarantees the fit. I still give the fixed kinds a row in slotTypes, because the general constructors accept those bytes too, and a missing row would turn a valid kind into an unknown one.

In invoke, the tag call becomes an explicit case 26, and the default throws IllegalStateException. The constructors make that default unreachable, but the switch still needs to end somewhere, and an exception is safer than quietly sharing the tag branch if someone later adds a kind to slotTypes and forgets invoke. The body of the tag branch stays the same: same casts, same composer, same cb2.C(i | 1).

Several comments stop being true with this. The class comment says constructors only fill fields, the kind comment says any other byte falls to mn3.b, the note on argument order speaks of the default, and the five-argument constructor describes the matching rule without saying that it is enforced. Each has to describe the new behaviour. slotTypes also needs a remark that its rows and the branches of invoke change together, since that is the new duty this design brings.

A test should pin down that a fitting set of slots constructs for kind 12 through the boolean overload, that the same arguments without the boolean throw IllegalArgumentException naming slot second, and that bytes 27 and -1 are refused while 26 is accepted. It should also build a kind with null slots and expect no exception. The callers I know of pass values that seem to fit their kinds, but any other call with a hand-picked byte still has to be checked, because a mismatch that was never invoked would now show itself at construction.

@@ -1,9 +1,11 @@
 /*
  * Two-argument callback that, depending on kind, forwards three stored objects and a flag value to
- * one of 27 calls. Constructors only fill the final fields. invoke then takes a composer object
- * and an Integer, casts each stored slot back to the type its target needs, and calls the target
- * with the composer and cb2.C applied to the flag. It returns jq4.a. Which slot holds which value
- * depends on the constructor used, so kind and slot contents must be chosen together.
+ * one of 27 calls. Constructors fill the final fields; those that take a caller-chosen kind also
+ * check that the kind exists and that each slot holds a type it can use. invoke then takes a
+ * composer object and an Integer, casts each stored slot back to the type its target needs, and
+ * calls the target with the composer and cb2.C applied to the flag. It returns jq4.a. Which slot
+ * holds which value depends on the constructor used, so kind and slot contents must be chosen
+ * together.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 
 public final class SwitchedLambda implements vd1 {
     /**
-     * Selects the invoke branch; 0 to 25 pick a case, and any other byte falls to the default call
-     * to mn3.b.
+     * Selects the invoke branch, one of 0 to 26. The constructors that take it from the caller
+     * throw IllegalArgumentException for any other byte and for a slot value that does not fit it.
      */
     public final byte kind;
     /**
@@ -59,11 +61,13 @@
         this.third = obj2;
         this.second = obj3;
         this.intArg = i;
-    }
-
-    /**
-     * Stores the arguments in the order first, second, third with a caller-chosen kind, so that
-     * kind must match the slot types its case casts to.
+        checkSlots(b, this.first, this.second, this.third);
+    }
+
+    /**
+     * Stores the arguments in the order first, second, third with a caller-chosen kind. That kind
+     * must match the slot types its case casts to, or the constructor throws
+     * IllegalArgumentException.
      */
     public SwitchedLambda(Object obj, Object obj2, Object obj3, int i, byte b) {
         this.kind = b;
@@ -71,6 +75,7 @@
         this.second = obj2;
         this.third = obj3;
         this.intArg = i;
+        checkSlots(b, this.first, this.second, this.third);
     }
 
     @Override
@@ -83,7 +88,7 @@
         Object secondArg = this.second;
         Object firstArg = this.first;
         switch (b) {
-            // Cases 0, 1, 2, 4, 6 to 10, 14, 15, 17, 18, 20, 21, 25 and the default pass first,
+            // Cases 0, 1, 2, 4, 6 to 10, 14, 15, 17, 18, 20, 21, 25 and 26 pass first,
             // second and third in that order, then the w90 composer and the flags.
             case 0:
                 ab4 item = (ab4) firstArg;
@@ -307,8 +312,7 @@
                 ((Integer) obj2).intValue();
                 k44.c(libraryRepository7, smartView2, target5, composer26, cb2.C(i | 1));
                 return unit;
-            // Reached for kind 26 and any byte outside 0 to 25, including negative ones.
-            default:
+            case 26:
                 LibraryRepository libraryRepository8 = (LibraryRepository) firstArg;
                 TagView tagView = (TagView) secondArg;
                 fd1 onAction12 = (fd1) thirdArg;
@@ -316,6 +320,10 @@
                 ((Integer) obj2).intValue();
                 mn3.b(libraryRepository8, tagView, onAction12, composer27, cb2.C(i | 1));
                 return unit;
+            // The constructors refuse every other kind, so this only guards against a kind that
+            // slotTypes knows and this switch does not.
+            default:
+                throw new IllegalStateException("Unknown kind " + b);
         }
     }
 
@@ -342,4 +350,91 @@
         this.third = onChange;
         this.intArg = i;
     }
+
+    /**
+     * Checks the slots against the types that invoke casts them to for this kind. Two slots of the
+     * same type can still be swapped unnoticed.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
+    }
+
+    /**
+     * Rejects a value that the cast in invoke would reject; null passes, as it does in a cast.
+     */
+    private static void checkSlot(byte kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types of first, second and third for a kind, in slot order and not in the order
+     * the target receives them. Each row mirrors the casts of one case in invoke, so the two must
+     * change together.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ab4.class, List.class, fd1.class};
+            case 1:
+                return new Class<?>[] {Art.class, String.class, String.class};
+            case 2:
+                return new Class<?>[] {String.class, String.class, t80.class};
+            case 3:
+                return new Class<?>[] {dr0.class, t80.class, fd1.class};
+            case 4:
+                return new Class<?>[] {ez2.class, f7.class, t80.class};
+            case 5:
+                return new Class<?>[] {b73.class, fd1.class, fd1.class};
+            case 6:
+                return new Class<?>[] {to2.class, ug3.class, t80.class};
+            case 7:
+                return new Class<?>[] {rl4.class, to2.class, t80.class};
+            case 8:
+                return new Class<?>[] {sd0.class, to2.class, t80.class};
+            case 9:
+                return new Class<?>[] {ArtRequest.class, ActionCallbacks.class, fd1.class};
+            case 10:
+                return new Class<?>[] {p92.class, y23.class, t80.class};
+            case 11:
+                return new Class<?>[] {LibraryRepository.class, Sorting.class, jw3.class};
+            case 12:
+                return new Class<?>[] {CoreHolder.class, List.class, LibraryRepository.class};
+            case 13:
+                return new Class<?>[] {Integer.class, List.class, hd1.class};
+            case 14:
+                return new Class<?>[] {Face.class, SourceView.class, hd1.class};
+            case 15:
+                return new Class<?>[] {ab4.class, to2.class, fi.class};
+            case 16:
+                return new Class<?>[] {LibraryRepository.class, fd1.class, fd1.class};
+            case 17:
+                return new Class<?>[] {PlaylistTargets.class, vd1.class, hd1.class};
+            case 18:
+                return new Class<?>[] {LibraryRepository.class, List.class, fd1.class};
+            case 19:
+                return new Class<?>[] {CoreHolder.class, List.class, RowLayoutData.class};
+            case 20:
+                return new Class<?>[] {TrackRow.class, jw3.class, fd1.class};
+            case 21:
+                return new Class<?>[] {SmartChoices.class, FilterLookups.class, hd1.class};
+            case 22:
+                return new Class<?>[] {SourceView.class, LibraryRepository.class, Action.class};
+            case 23:
+                return new Class<?>[] {SmartEditorState.class, SmartChoices.class, LabelContext.class};
+            case 24:
+                return new Class<?>[] {LibraryRepository.class, SmartView.class, Function0.class};
+            case 25:
+                return new Class<?>[] {LibraryRepository.class, SmartView.class, to2.class};
+            case 26:
+                return new Class<?>[] {LibraryRepository.class, TagView.class, fd1.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
 }
